Reopening the lyric-line poster screen keeps adding the same local cut pictures to the picture picker. The poster lists live in the shared module data cached by `ShareDataManager` and are reused when the screen opens again. Cut pictures are appended to that shared list on every visit, so each new visit shows them again, duplicated. A picture deleted from disk since an earlier visit also stays in the grid.

Each visit should offer the server pictures followed by exactly one entry per cut picture currently on disk for the video. Server pictures must keep their order and positions.

When data is ready, `onDataReady` takes the line poster from `ShareDataManager.getInstance().getModuleData()`. It checks that both lists are non-empty, then calls `poster.getLineImages().addAll(collectCutPictures())`. That list is not a copy. It belongs to the module data held by the manager's singleton. `needFetchData` reports the cached line poster as already present, so the next time the activity opens it very probably receives the same `Poster` object, and its image list already contains the cut pictures from the previous visit. `addAll` then appends them again. Nothing ever takes them out.

Take a video with three server images and two cut files on disk. On the first visit the picker shows five pictures. On the second visit the current code shows seven, with the two cut pictures repeated at positions 5 and 6. On the third visit it shows nine. If one of the two files is deleted between visits, the grid still holds its old absolute path, which the adapter can no longer load. The stat value is also affected: picking the second copy of a cut picture reports it as `res5_6` even though it is the same picture as `res5_4`.

I could copy the server list into a field of the activity and never touch the shared list. That would mean changing every reader: `onImageSelected`, `showImagePicker` and `bindPosterData`. More importantly, the base class probably resolves the chosen picture through `shareBean.setPosition(position)` against the shared data. In that case a cut picture's position would point past the end of a list that no longer contains it. Keeping the shared list as the single source of truth is safer. So the plan is to remove whatever a previous visit appended, then append a fresh scan as today. Positions then behave exactly as on a first visit.

To find what an earlier visit appended, the tag `collectCutPictures` gives each entry is the natural key. It sets the source to "res5", and every such entry has its absolute file path as its URL. I pull "res5" into a constant so the tagging and the removal cannot drift apart. The source alone could in principle also appear on a server image, though that is probably not the case. For safety, an entry is only dropped when it carries the cut-picture source and its URL starts with the absolute path of `getCutPicRootDir()`. `collectCutPictures` builds its URLs from files inside that same directory, so every entry it created matches and nothing from the server does.

The removal walks the list from the end with an index loop. That avoids an extra import and any API-level concern about `removeIf`. It also keeps the relative order of the remaining server images. It returns early on a null or empty list and skips null entries. The cleanup has to run before the emptiness check on `getLineImages()`. The check then judges what the server actually sent, and in practice the outcome is the same because server images are never removed.

Nothing else changes. The cut pictures still go after the server images, so `imageIndex` 0 still points at a server image, and the comment saying so stays true. `selectLyricIndex` and the binding of both posters run as before. The stat string in `onImageSelected` is unchanged, so the example in its comment, a cut picture at index 4 giving "res5_4", still holds. `collectCutPictures` still tags entries "res5". Only the literal moves into the constant, so its comment stays accurate.

With the fix, the three-server-image, two-cut-file example gives five pictures on every visit. After one file is deleted, the next visit gives four, and the stale path is gone because every cut-picture entry is rebuilt from the current directory listing.

A test should open the screen twice against the same cached poster and assert that the image list size and order match a single visit. It should delete a cut file between visits and assert that the entry disappears. It should also keep a server image whose source happens to be "res5" but whose URL lies outside the cut-picture directory, and assert that this image survives.

@@ -47,6 +47,11 @@
     private int lyricIndex = 0; // 已选定的台词下标，默认是第一个
     private int imageIndex = 0; // 已选定的画面下标，默认是第一个
 
+    /**
+     * Source tag of the local cut pictures appended after the server images.
+     */
+    private static final String CUT_PICTURE_SOURCE = "res5";
+
     private ScrollView scrollView;
     private View topArrow;
     private View bottomArrow;
@@ -104,6 +109,9 @@
             return;
         }
         poster = moduleData.getLinePoster();
+        // The poster is cached in ShareDataManager and reused when this screen opens again, so
+        // cut pictures appended on an earlier visit are dropped before a fresh scan is appended.
+        removeCutPictures(poster.getLineImages());
         if (CollectionUtils2.isEmpty(poster.getLineTexts()) || CollectionUtils2.isEmpty(poster.getLineImages())) {
             ShareLogger.log("AbstractPosterActivity--->", "lineText lineImage empty");
             Unit.showToast(QyContext.getAppContext(), " 海报生成失败，请稍后重试");
@@ -253,13 +261,29 @@
                         ShareModuleData.LineImage image = new ShareModuleData.LineImage();
                         image.setUrl(f.getAbsolutePath());
                         image.setTvid(tvid);
-                        image.setSource("res5");
+                        image.setSource(CUT_PICTURE_SOURCE);
                         list.add(image);
                     }
                 }
             }
         }
         return list;
+    }
+
+    private void removeCutPictures(List<ShareModuleData.LineImage> images) {
+        // Drops only entries tagged as cut pictures whose URL lies in the player's cut-picture
+        // directory, so server images keep their order and positions.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String rootPath = new File(ModuleManager.getModule("player", IPlayerApi.class).getCutPicRootDir()).getAbsolutePath();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ShareModuleData.LineImage image = images.get(i);
+            if (image != null && CUT_PICTURE_SOURCE.equals(image.getSource())
+                    && image.getUrl() != null && image.getUrl().startsWith(rootPath)) {
+                images.remove(i);
+            }
+        }
     }
 
     private String resolveTvid() {
